The side menu offers a "睡眠定时" entry, but once a sleep timer is running the panel gives no sign of it. A listener who opens the menu cannot tell whether a timer is set or how long remains without going into the timer page. The panel should show a slim line between the header and the menu list while a timer runs, with the remaining time in minutes (hours and minutes past an hour). The line should count down on its own, disappear when the timer ends or is cleared, and leave the panel looking exactly as it does today when no timer is set.

The panel today is built entirely in onInit: a tiled background, a border image on the left, a 46-high header View with the logo and the welcome TextView on top of it, and then a ListView that sits directly below the header through rp.below(pnl). Everything in it is static. The only runtime hook is setGestureDetector, which routes touches to a detector. Nothing in the panel reflects any state of the player, even though one of its seven entries, "睡眠定时", starts something that keeps running after the menu closes.

That is the gap. The sleep timer is precisely the kind of state a user wants to see at a glance when they pull out the menu, and the menu is where they went to set it. So the panel needs a status line that the host can feed with the timer's end time, that formats the remaining time, and that keeps itself current while it is on screen.

I want the host to hand over an absolute end time as a System.currentTimeMillis() value rather than a duration. A duration would go stale immediately; with an end time the panel can recompute the remaining time whenever it redraws, including after it was off screen for a while. So the public surface is setSleepTimerEnd(long endTimeMillis), plus clearSleepTimer() as a readable shorthand for passing 0. Like setGestureDetector, these must be called after onInit, because they touch a view that onInit creates; I say so in the Javadoc, matching the existing convention. In practice initLayout runs right after construction in SelectPageBase, so any host reaching the panel has already gone through onInit.

For the layout, I add a TextView right after the welcome text is added: white, 14sp, vertically centred, padded by dpToPx(13) on both sides to line up roughly with the logo's 13-unit left margin, on the same translucent 0x8f000000 background the header code already names, 300 wide and 30 high, placed with rp.below(pnl). It starts as View.GONE. The list then goes below this new row instead of below pnl. The layout params here are probably RelativeLayout-based, judging by below, rightOf and alignTop; if so, a rule anchored on a GONE view is resolved by following that view's own anchor for the same rule, so with the row hidden the list ends up below pnl again, exactly where it is today. That is what keeps the no-timer case visually unchanged, and it is worth checking on a device once.

The alternative the code half suggests is to reuse the welcome TextView and swap its text while a timer runs. I reject that: the header is 46 high and the welcome text is already laid out to the right of the logo at 18sp with a fixed 300 width, so a longer countdown string there would crowd or overflow, and the user would lose the welcome line. Another option is to push a label into MENU_NAMES[3], since the array elements are technically mutable; that would mutate a shared static array that MenuAdapter reads for every panel instance, and it would tie the countdown to the list's rebinding. A separate row owned by this panel keeps the timer state local to the instance.

The core of the work is refreshSleepTimer. It cancels any pending tick, computes remaining = sleepTimerEnd - System.currentTimeMillis(), and if no timer is set or the time has run out it resets sleepTimerEnd to 0 and hides the row. Otherwise it rounds the remaining time up to whole minutes with (remaining + 59999) / 60000, so the last minute reads "1 分钟" rather than "0 分钟", sets the text, shows the row, and schedules itself again with postDelayed.

The delay is chosen so the label changes exactly when the rounded-up count drops: remaining % 60000, or a full 60000 when remaining is an exact multiple of a minute. Take an end time 125000 ms away. Today the panel shows nothing at all. With the new logic, minutes is (125000 + 59999) / 60000 = 3, the row reads "睡眠定时：剩余 3 分钟", and the next tick is 125000 % 60000 = 5000 ms later. At that point remaining is 120000, minutes is 2, and the delay becomes a full 60000. One minute later remaining is 60000, the count is 1, and after another 60000 remaining is 0 and the row hides. If a handler callback ever runs a millisecond early, remaining is then something like 120001, the count stays at 3, and the next delay is 1 ms, so the scheme corrects itself instead of drifting.

Formatting lives in a small static formatRemaining(long minutes). Below 60 it gives "睡眠定时：剩余 N 分钟"; from 60 up it splits into hours and minutes. For an end time 3900000 ms away, minutes is (3900000 + 59999) / 60000 = 65, and the row reads "睡眠定时：剩余 1 小时 5 分钟". I build the string by concatenation rather than String.format so no locale can change the digits. Keeping it static and separate makes it the obvious thing to unit-test without any views.

The tick is a single Runnable field, timerTick, that just calls refreshSleepTimer. Using one instance matters because removeCallbacks only cancels the exact Runnable that was posted; a fresh anonymous Runnable per post could never be cancelled and repeated setSleepTimerEnd calls would stack up parallel countdowns. setSleepTimerEnd removes the pending tick before storing the new end, and refreshSleepTimer removes it again at its start, so there is never more than one tick queued.

Lifecycle is the remaining concern. A panel that is removed from its window should not keep waking up every minute, so onDetachedFromWindow removes the tick before calling super. When the panel is attached again, onAttachedToWindow calls refreshSleepTimer if a timer is set; because the end time is absolute, the label jumps straight to the correct value, or the row hides if the timer expired in the meantime. Before any timer is set sleepTimerEnd is 0, so attaching does nothing and never touches the row.

Touch handling is untouched. The new row is a plain, non-clickable TextView, so touches on it bubble up to the panel's onTouchEvent and reach the gesture detector like touches on the header do now. I deliberately do not make the row tappable; a click listener would consume touches there and break the swipe gesture over that strip, and opening the timer page from it can come later through the existing menu entry.

The class comment at the top describes the panel's parts and needs a sentence about the status row and how the host drives it, otherwise it no longer describes what the panel shows. MENU_NAMES, MENU_ICONS, setGestureDetector and the host field keep their names and behaviour, so MenuAdapter, MenuClickListener, GestureTouchListener and both MainPageView classes continue to work as they do; nothing in them has to change, and a host that never calls the new methods gets today's panel.

A test should pin down formatRemaining for 1, 59, 60 and 65 minutes, and the rounding and delay arithmetic for remaining values of 125000, 120000, 60000, 1 and 0: the last two must give "1 分钟" and hidden respectively. It should also check that clearSleepTimer hides the row and leaves no pending callback, that calling setSleepTimerEnd twice in a row leaves one countdown, and that an end time already in the past never shows the row.

@@ -3,7 +3,10 @@
  * text, and a list of seven entries built by MenuAdapter from the parallel MENU_NAMES and
  * MENU_ICONS arrays. A tap on an entry reaches the host's onMenuSelected through
  * MenuClickListener. After setGestureDetector is called, touches on both the panel and the list
- * are fed to that detector.
+ * are fed to that detector. While a sleep timer runs, the host passes its end time to
+ * setSleepTimerEnd and a status row between the header and the list counts the remaining time
+ * down by the minute; without a timer the row stays hidden and the list sits right below the
+ * header.
  */
 package com.dt.radio.mobile.settings;
 
@@ -28,6 +31,20 @@
 
 	private ListView listView;
 
+	/** Row under the header that shows the remaining sleep-timer time; GONE while no timer runs. */
+	private TextView timerView;
+
+	/** Wall-clock end of the running sleep timer in milliseconds, or 0 when none is running. */
+	private long sleepTimerEnd;
+
+	/** The one tick instance, so removeCallbacks can always cancel a pending refresh. */
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSleepTimer();
+		}
+	};
+
 	final SelectPageBase host;
 	
 	public MainMenuPanel(SelectPageBase host) {
@@ -94,6 +111,19 @@
 				rp.alignParentTop().rightOf(imageView).alignTop(imageView).alignBottom(imageView));
 		
 		
+		//sleep timer row, hidden until a timer is set
+		timerView = new TextView(context);
+		timerView.setTextSize(14);
+		timerView.setTextColor(0xffffffff);
+		timerView.setGravity(Gravity.CENTER_VERTICAL);
+		timerView.setPadding(dpToPx(13), 0, dpToPx(13), 0);
+		timerView.setBackgroundColor(0x8f000000);
+		timerView.setVisibility(View.GONE);
+		
+		rp = new RelativeParams(context, 0, 0, 0, 0, 300.0f, 30.0f);
+		addChild(timerView, rp.below(pnl));
+		
+		
 		//main menus
 		listView = new ListView(context);
         
@@ -108,7 +138,8 @@
 		MenuClickListener listener = new MenuClickListener(this);
         
         rp = new RelativeParams(context, 0, 0, 0, 0, 300.0f, -1.0f);
-        addChild(listView, rp.below(pnl));
+        // While the timer row is GONE, the list falls back to the row's own anchor, the header.
+        addChild(listView, rp.below(timerView));
 		
 		MenuAdapter adapter = new MenuAdapter(this, listener, context);
 		listView.setAdapter(adapter);
@@ -128,6 +159,46 @@
 	public void setGestureDetector(GestureDetector detector) {
 		this.gestureDetector = detector;
 		listView.setOnTouchListener(new GestureTouchListener(this));
+	}
+
+	/**
+	 * Shows the remaining time of a running sleep timer between the header and the menu list.
+	 * endTimeMillis is a System.currentTimeMillis() value; 0 or a time already past hides the row.
+	 * Must be called after onInit, because it updates the row that onInit creates.
+	 */
+	public void setSleepTimerEnd(long endTimeMillis) {
+		removeCallbacks(timerTick);
+		sleepTimerEnd = endTimeMillis;
+		refreshSleepTimer();
+	}
+
+	/** Hides the sleep timer row and stops its countdown. */
+	public void clearSleepTimer() {
+		setSleepTimerEnd(0);
+	}
+
+	private void refreshSleepTimer() {
+		removeCallbacks(timerTick);
+		long remaining = sleepTimerEnd - System.currentTimeMillis();
+		if (sleepTimerEnd <= 0 || remaining <= 0) {
+			sleepTimerEnd = 0;
+			timerView.setVisibility(View.GONE);
+			return;
+		}
+		// Rounds up, so the row reads 1 minute during the last minute rather than 0.
+		long minutes = (remaining + 59999) / 60000;
+		timerView.setText(formatRemaining(minutes));
+		timerView.setVisibility(View.VISIBLE);
+		// Wakes up exactly when the rounded-up minute count drops by one.
+		long untilNextMinute = remaining % 60000;
+		postDelayed(timerTick, untilNextMinute == 0 ? 60000 : untilNextMinute);
+	}
+
+	static String formatRemaining(long minutes) {
+		if (minutes >= 60) {
+			return "睡眠定时：剩余 " + (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
+		}
+		return "睡眠定时：剩余 " + minutes + " 分钟";
 	}
 
 	@Override
@@ -137,6 +208,21 @@
 			return gestureDetector.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The end time is absolute, so the row catches up with time spent off screen.
+		if (sleepTimerEnd > 0) {
+			refreshSleepTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timerTick);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
